The NAT check needs answers from two STUN servers, and it only ever looks at the first two in its list. If one of them is down, the kind is UNKNOWN, and if both are down it is BLOCKED, even on a healthy network. Let users name spare servers with vcz.stunHost3 and vcz.stunPort3, vcz.stunHost4 and so on. Spares should be asked only when one of the first two stays silent, and their answers should then count towards the kind. Skip a spare that repeats a listed server. With no spares set, nothing changes.

detectNat sends a request to every entry of servers, but reads only answers.getOrNull(0) and answers.getOrNull(1). The kind, the mapped list and the two "alone" flags all come from those two values. A third entry in the list would be asked and waited for, and its answer would then be dropped. The verdict therefore depends on two particular hosts being up, although any two servers would serve the comparison equally well.

This matters because the kind feeds the score. The NatKind comment gives OPEN 2 points, CONE and UNKNOWN 1, and SYMMETRIC and BLOCKED 0. If one server is down, an open connection loses a point and a symmetric NAT gains one. If both are down, the check claims that UDP is blocked, when all it knows is that two hosts did not answer. The wrong kind also goes into the saved KickoffRecord, which carries natKind.

Take a list of three servers where A is silent, B reports port 40001 and the third reports port 40007 on the same public address. Under the present lines, a is null and b is set, so the kind is UNKNOWN, mapped holds one address and bAlone is true. Under the new lines, the two answers are B's and the third server's. They differ, so the kind is SYMMETRIC (provided neither address is local), mapped holds both, and both flags are false.

Now let A and B both be silent while two spares both report port 40001 on that address. Today the result is BLOCKED with an empty mapped list. With the change, the two spare answers are equal and the kind becomes CONE. If only one spare answers, the kind is UNKNOWN, which is the honest reading: UDP gets through, but one answer cannot tell a cone from a symmetric NAT.

The simplest fix would be to keep asking everyone at once and take the first two answers that arrive in list order. The trouble is that await runs over all of the requests, so a dead spare would hold up a check whose first two servers answered promptly, for as long as the 3000 ms timeout. I prefer two rounds. The first two servers are asked in parallel as now, and the rest are asked, also in parallel, only when the first round yields fewer than two answers.

The price is time in the bad case. One silent server already costs the check up to 3 seconds, and a second round can add up to 3 more. Asking the spares one by one could stop earlier, but with several dead spares the wait would grow by 3 seconds for each, so parallel is the better bound. elapsedMs is still measured from the same start value and so covers both rounds. If the controller puts its own limit on the NAT step, that limit still has to be checked against roughly 6 seconds.

Both rounds have to go through the same StunClient and the same DatagramSocket. A NAT's mappings can be compared only for requests sent from one local port. With a fresh socket for the spares, even a cone NAT would show a different port and be reported as SYMMETRIC. So the second round sits inside the same use block, and the request code moves into askAll, which both rounds call. The IO dispatcher, the timeout and the IOException handling move there unchanged.

A reply to a first-round request may still arrive while the second round is running. The client already serves two parallel requests on one socket, so it probably matches replies to requests, but this is the one assumption about StunClient that a test should cover.

Only the first two answers decide, even if more come in. That keeps the present comparison and keeps mapped at no more than two entries, which is the most it can hold today. Whatever displays the list probably relies on that. The answers keep the server order, with the first two servers ahead of the spares, so a and b still mean what they meant. The flags become true only when exactly one answer exists and it comes from A or from B. A lone spare sets neither.

For lists of one or two servers, nothing moves. With A answering and B silent, the second round asks an empty list, mapped has one entry, the kind is UNKNOWN and aAlone is true, exactly as before. The constructor keeps its signature, so code that passes its own list of StunServerAddress values still works. A list longer than two, passed directly, follows the new order: its tail is asked only when needed.

The settings follow the existing pattern. vcz.stunHost3 and upwards are read until the first number that is not set, and each port falls back to A's port, as vcz.stunPort2 does. A numbered scheme fits better than one comma-separated property, which would need a host and port format that no setting here uses yet. I add no default spare, because that would change which hosts an unconfigured install talks to.

A repeated spare is worse than none. If B is down and vcz.stunHost3 names A again, A would be asked twice from the same port and would normally give the same answer, and UNKNOWN would turn into an unfounded CONE. So spares leaves out any host and port already in the pair, as well as duplicates among the spares. The comparison is on the text of the settings, so two names for one machine still get through. Where only vcz.stunHost is set, A and B may still be the same server. That is documented behaviour, and I leave it alone.

Several comments become false and have to follow. NatKind speaks of "the two STUN servers" and of "neither" answering, NatResult describes the reported addresses loosely, and the NetworkProbe comment says that detectNat asks two servers. The StunServers comment is where users learn of the properties, so the numbering rule, the port fallback and the treatment of repeats belong there.

Tests should run local servers on a few ports. One silent server plus a spare must give CONE or SYMMETRIC according to the reported ports, with both flags false. A pair that both answer must leave the spare without a single request. Two silent servers and one answering spare must give UNKNOWN. For fromSettings, the cases are no spare set (two entries), spares 3 and 4, a gap at 3 with 4 set (still two entries), and a spare equal to A.

@@ -25,14 +25,14 @@
 data class KickoffRecord(val score: Int, val natKind: NatKind, val latencyMs: Int?, val time: Long)
 
 /**
- * NAT kinds from the two STUN servers' answers: OPEN when the mapped address is one of this device's own
- * addresses, CONE when both servers saw the same address and port, SYMMETRIC when they saw different ones,
- * UNKNOWN when only one answered, BLOCKED when neither did (UDP blocked). In the score rule's order: OPEN first
+ * NAT kinds from the first two STUN answers: OPEN when the mapped address is one of this device's own
+ * addresses, CONE when the two servers saw the same address and port, SYMMETRIC when they saw different ones,
+ * UNKNOWN when only one answered, BLOCKED when none did (UDP blocked). In the score rule's order: OPEN first
  * (2 points), the strict SYMMETRIC and BLOCKED (0), the moderate CONE and UNKNOWN (1).
  */
 enum class NatKind { OPEN, SYMMETRIC, BLOCKED, CONE, UNKNOWN }
 
-/** A NAT check: kind, the addresses the servers reported, whether only A or only B answered, the time it took. */
+/** A NAT check: kind, the (at most two) addresses it rests on, whether only A or only B answered, the time it took. */
 data class NatResult(
     val kind: NatKind,
     val mapped: List<MappedAddress>,
@@ -79,27 +79,43 @@
 /**
  * The STUN server pair. Defaults are public STUN host names; the Java system properties vcz.stunHost and
  * vcz.stunPort (server A) and vcz.stunHost2 and vcz.stunPort2 (server B, defaulting to A's when only A is set)
- * point the check at other servers.
+ * point the check at other servers. vcz.stunHost3, vcz.stunHost4 and so on, up to the first number not set, name
+ * spare servers for when A or B stays silent, each with its own vcz.stunPort3, vcz.stunPort4 (A's port when not
+ * set); a spare that repeats a listed host and port is left out.
  */
 object StunServers {
     const val DEFAULT_HOST_A = "stun.l.google.com"
     const val DEFAULT_HOST_B = "stun1.l.google.com"
     const val DEFAULT_PORT = 19302
+    private const val FIRST_SPARE = 3
 
     @JvmStatic
     fun fromSettings(): List<StunServerAddress> {
         val hostA = System.getProperty("vcz.stunHost")
-        val portA = System.getProperty("vcz.stunPort")?.toIntOrNull() ?: DEFAULT_PORT
-        val a = StunServerAddress(hostA ?: DEFAULT_HOST_A, portA)
+        val portA = portSetting("vcz.stunPort", DEFAULT_PORT)
         val hostB = System.getProperty("vcz.stunHost2") ?: if (hostA != null) hostA else DEFAULT_HOST_B
-        val portB = System.getProperty("vcz.stunPort2")?.toIntOrNull() ?: portA
-        return listOf(a, StunServerAddress(hostB, portB))
+        val portB = portSetting("vcz.stunPort2", portA)
+        val pair = listOf((hostA ?: DEFAULT_HOST_A) to portA, hostB to portB)
+        return (pair + spares(pair, portA)).map { (host, port) -> StunServerAddress(host, port) }
     }
+
+    private fun portSetting(name: String, default: Int): Int = System.getProperty(name)?.toIntOrNull() ?: default
+
+    /** The numbered servers after the pair, each once: a server asked twice would only confirm its own answer. */
+    private fun spares(pair: List<Pair<String, Int>>, defaultPort: Int): List<Pair<String, Int>> =
+        generateSequence(FIRST_SPARE) { it + 1 }
+            .map { n -> System.getProperty("vcz.stunHost$n")?.let { it to portSetting("vcz.stunPort$n", defaultPort) } }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .filter { it !in pair }
+            .distinct()
+            .toList()
 }
 
 /**
- * The check's network probes: detectNat asks the two STUN servers for this device's mapped address through
- * one UDP socket (3 s each, in parallel); measurePing runs LatencyProber over the probe URLs.
+ * The check's network probes: detectNat asks the first two STUN servers for this device's mapped address through
+ * one UDP socket (3 s each, in parallel) and, when either stays silent, the remaining servers in the same way;
+ * measurePing runs LatencyProber over the probe URLs.
  */
 class NetworkProbe(
     @JvmField val config: StunConfig,
@@ -108,31 +124,23 @@
 ) {
     suspend fun detectNat(): NatResult {
         val start = System.nanoTime()
-        // The client's receive loop blocks, so the two requests run on the config's (IO) dispatcher threads.
+        // Both rounds share one socket: mappings can be compared only for requests from the same local port.
         val answers: List<MappedAddress?> = StunClient(config, DatagramSocket()).use { client ->
-            withContext(config.dispatcher) {
-                servers.map { server ->
-                    async {
-                        try {
-                            withTimeoutOrNull(3000L) { client.discoverMappedAddress(server) }
-                        } catch (e: java.io.IOException) {
-                            null
-                        }
-                    }
-                }.map { it.await() }
-            }
+            val pair = askAll(client, servers.take(PAIR_SIZE))
+            if (pair.count { it != null } == PAIR_SIZE) pair else pair + askAll(client, servers.drop(PAIR_SIZE))
         }
         val a = answers.getOrNull(0)
         val b = answers.getOrNull(1)
-        val mapped = listOfNotNull(a, b)
+        val mapped = answers.filterNotNull().take(PAIR_SIZE)
         val kind = when {
-            a == null && b == null -> NatKind.BLOCKED
-            a == null || b == null -> NatKind.UNKNOWN
+            mapped.isEmpty() -> NatKind.BLOCKED
+            mapped.size < PAIR_SIZE -> NatKind.UNKNOWN
             mapped.any { isLocal(it.address) } -> NatKind.OPEN
-            a == b -> NatKind.CONE
+            mapped[0] == mapped[1] -> NatKind.CONE
             else -> NatKind.SYMMETRIC
         }
-        return NatResult(kind, mapped, a != null && b == null, b != null && a == null, (System.nanoTime() - start) / 1_000_000)
+        val alone = mapped.size == 1
+        return NatResult(kind, mapped, alone && a != null, alone && b != null, (System.nanoTime() - start) / 1_000_000)
     }
 
     private fun isLocal(address: InetAddress): Boolean = try {
@@ -141,8 +149,29 @@
         false
     }
 
+    /** Each server's answer in the order asked, null for one that stays silent or cannot be reached. */
+    private suspend fun askAll(client: StunClient, asked: List<StunServerAddress>): List<MappedAddress?> =
+        // The client's receive loop blocks, so the requests run on the config's (IO) dispatcher threads.
+        withContext(config.dispatcher) {
+            asked.map { server ->
+                async {
+                    try {
+                        withTimeoutOrNull(ANSWER_TIMEOUT_MS) { client.discoverMappedAddress(server) }
+                    } catch (e: java.io.IOException) {
+                        null
+                    }
+                }
+            }.map { it.await() }
+        }
+
     suspend fun measurePing(onProgress: (Double?, Int) -> Unit): PingReading {
         val r = prober.probeAll(onProgress)
         return PingReading(r.ok, r.p50, r.jitter, r.outliers)
     }
+
+    private companion object {
+        /** The servers asked first, and the answers a NAT kind needs. */
+        const val PAIR_SIZE = 2
+        const val ANSWER_TIMEOUT_MS = 3000L
+    }
 }
